Color completion should recognise a named color however the project writes it. Today a name is attached to a color already used in the stylesheets only when both hex strings are identical. If a project uses #F00 and the sample for red is #ff0000, the list shows a nameless #F00 next to a separate red.

Letter case and the three-digit short form should not matter. Every used spelling should stay on offer and carry the name. Where several names share one value, none may disappear: the first goes with the used color, the rest remain ordinary suggestions. Completion right after a hash sign stays as it is.

getDynamicVariants joins two sources, the static children and the hex values the project already uses. The point of joining them is that a sample the project already uses moves out of the static part and lends its name to the popular entry. The link between the two is popularColors.contains(hashValue), a plain string comparison, and the comment above it admits that it depends on both sides sharing case and the leading '#'.

That is too strict for CSS, where #F00, #f00, #FF0000 and #ff0000 are one color. Popular values most likely keep the spelling found in the stylesheets, so whether the link works depends on the habits of whoever wrote them. When it fails, nothing breaks visibly. The user gets a named sample with no sign that the project uses it, plus a popular entry whose name is null.

Take a popular set holding only #F00 and a sample red with the value #ff0000. At present contains("#ff0000") is false, so red goes into the result as a static child, and the later popularColorNames.get("#F00") gives null, so the popular entry has no name. With the new lines both strings become #ff0000 before they are compared. The red sample is skipped, its name is stored under #ff0000, and the entry with the value #F00 looks up the same key and is built with the name red.

I want the comparison to work on a common form while the values themselves stay untouched. A small private helper, toLongForm, lower-cases with Locale.US and doubles each digit when the string is a '#' followed by three characters. The form serves only as a key. The string handed to MyPopularColorLookupValue is still colorHash as the project spells it, which matters because someone who writes short hex values should keep being offered short ones.

The other option is to fold the spellings together when the popular values are collected, so that #fff and #ffffff become one entry. I decide against it. One spelling would have to win, and a user who has typed a hash sign and is heading for the long form could find only the short one. Keeping both means that both can carry the name white. I accept that, since they are two real spellings in the project and the name is right for each.

Wider matching makes another weakness worse. When two samples share a value, the present code puts both names under the same key and skips both samples, so the second overwrites the first and the first name disappears from completion. Suppose aqua and cyan both have the value #00FFFF and that string is popular: today the popular entry is called cyan and aqua is gone. If I only loosened the comparison, a project using #0ff would start losing aqua too, although it is offered there now.

So a sample gives up its static place only if no earlier sample has named that color. In the same example aqua is stored first and its sample is skipped, while cyan finds the key taken and falls through to result.add as an ordinary child. This does change which name the popular entry shows in the exact-match case, from the last to the first, and that is worth knowing when reviewing. Keeping the last name instead would mean putting an already skipped sample back into the list, which is more machinery for no clear gain.

The hash-token case needs no new behaviour. There popularColorNames is null, the whole matching block is bypassed and names are null, so I fill the set of comparison forms only when that map exists. The null check in toLongForm is there because a sample value goes straight into contains today, where a null simply fails to match; lower-casing it would throw. Values of other lengths, such as hex with an alpha part, are only lower-cased, so #ff0000ff is not mistaken for red.

Nothing changes for callers in terms of signatures. The descriptor factory still creates the value with the no-argument constructor, and the completion utility still recognises popular entries by the MyPopularColorLookupValue class, which I leave alone. More of those entries will now have a name, though, so it still has to be checked that completion presents and inserts a named one sensibly. It probably does, since exact matches already produce them. The class comment and the method's Javadoc both describe the matching, so they have to say that it goes by color.

Tests should pin down the resulting list. With #F00 popular, there is no static red and the #F00 entry is named red with its value unchanged. With #F00 and #FF0000 both popular, both entries remain and both are named. With two samples on one value, the first names the popular entry and the second is still among the static ones. With a hash token as context, all static children remain and every popular entry has a null name.

@@ -2,8 +2,9 @@
  * Builds CSS color completion variants from two sources: a fixed child list (a user color lookup
  * followed by one entry per known color sample) and hex colors that the project's CSS index
  * records as used. getDynamicVariants merges them on each request, moving a named sample whose hex
- * value is popular out of the static list and into a popular entry that carries its name. Every
- * child after the first delegates isValueBelongs back to this value.
+ * value is popular, in any letter case and in short or long form, out of the static list and into
+ * the popular entries for that color, which carry its name. Every child after the first delegates
+ * isValueBelongs back to this value.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -63,9 +64,11 @@
 
   /**
    * Returns a new list, leaving the stored children untouched, with the static children first and
-   * then one entry per popular hex value in HashSet order. For example, a sample named red whose
-   * value string is in the popular set is skipped, and the popular entry for that value gets the
-   * name red.
+   * then one entry per popular hex value in HashSet order. Samples and popular values are matched
+   * by color, not by spelling: a sample named red with the value #ff0000 is skipped when #F00 is
+   * popular, and the #F00 entry gets the name red. If #FF0000 is popular as well, both entries get
+   * the name. When several samples share one value, the first one lends its name and the others
+   * stay among the static children.
    */
   @Override
   @NotNull
@@ -77,7 +80,14 @@
     // is kept and every popular entry gets a null name.
     boolean afterSharp = contextElementNode != null && contextElementNode.getElementType() == CssElementTypes.CSS_HASH;
 
+    // Both the names and the popular forms are keyed by toLongForm, so one name serves all spellings.
     Map<String, String> popularColorNames = afterSharp ? null : new HashMap<String, String>(popularColors.size());
+    final Set<String> popularColorForms = new HashSet<String>();
+    if (popularColorNames != null) {
+      for (String colorHash : popularColors) {
+        popularColorForms.add(toLongForm(colorHash));
+      }
+    }
     final List<CssPropertyValue> result = new ArrayList<CssPropertyValue>(children.size() + popularColors.size());
 
     for (CssPropertyValue propertyValue : children) {
@@ -85,14 +95,15 @@
         Object variant = propertyValue.getValue();
         if (variant instanceof ColorSampleLookupValue) {
           ColorSampleLookupValue cslValue = (ColorSampleLookupValue)variant;
-          String hashValue = cslValue.getValue();
-          // Exact string match, so it depends on the sample value and the indexed key sharing case
-          // and the leading '#'.
-          if (popularColors.contains(hashValue)) {
-            // remove from suggestions
+          String colorForm = toLongForm(cslValue.getValue());
+          // Case and short form do not matter here, but both sides need the leading '#'.
+          if (popularColorForms.contains(colorForm)) {
             String colorName = cslValue.getName();
-            if (colorName != null) {
-              popularColorNames.put(hashValue, colorName);
+            // Only the first name moves to the popular entries; further names for the same color
+            // stay in the list, otherwise they could not be completed at all.
+            if (colorName != null && !popularColorNames.containsKey(colorForm)) {
+              // remove from suggestions
+              popularColorNames.put(colorForm, colorName);
               continue;
             }
           }
@@ -103,7 +114,7 @@
     }
 
     for (String colorHash : popularColors) {
-      String colorName = popularColorNames == null ? null : popularColorNames.get(colorHash);
+      String colorName = popularColorNames == null ? null : popularColorNames.get(toLongForm(colorHash));
       result.add(new MyCssPropertyValueImpl(new MyPopularColorLookupValue(colorName, colorHash, false /*not standard color*/)));
     }
 
@@ -145,6 +156,26 @@
     return result;
   }
 
+  /**
+   * Returns the form in which hex spellings of one color compare equal: lower case, with three
+   * digits written out to six. For example, #F00 and #FF0000 both give #ff0000. Values of any other
+   * length are only lower-cased.
+   */
+  @Nullable
+  private static String toLongForm(@Nullable String colorHash) {
+    if (colorHash == null) return null;
+
+    String lower = colorHash.toLowerCase(Locale.US);
+    if (lower.length() != 4 || lower.charAt(0) != '#') return lower;
+
+    StringBuilder longForm = new StringBuilder("#");
+    for (int i = 1; i < lower.length(); i++) {
+      char digit = lower.charAt(i);
+      longForm.append(digit).append(digit);
+    }
+    return longForm.toString();
+  }
+
   private class MyCssPropertyValueImpl extends CssPropertyValueImpl {
     public MyCssPropertyValueImpl(ColorSampleLookupValue color) {
       super(color);
